The start run shows only what the main screen looks like when it opens. It prints every tab title but writes a single screenshot, so the other tabs can only be checked by hand on a device. I would like an opt-in way to get one PNG per tab from the same run, switched on with `-Dstart.tabs=true`. The run's default behaviour and output should stay exactly as they are. The comments describing what the run produces should say what the option adds.

The test boots the app from the launcher intent, follows the started intents into MainActivity and waits with TestSupport.pause(). It then reads the QMUITabSegment with id tabs and prints each tab's text. After that it takes the window's decor view, makes an ARGB_8888 bitmap of the view's laid-out size, draws the view into it and writes it to target/main-screen.png, printing the absolute path. The run already knows how many tabs there are, because it loops over getTabCount() to build the titles line. The picture, though, only ever shows whichever tab the screen opens on. That is the gap.

The bitmap, canvas and stream code is inline and tied to one fixed File. Drawing one image per tab means doing the same work several times. So I will move it into a private static writeScreenshot(View, File) that creates the bitmap, draws, compresses to PNG and prints the "Screenshot: " line. The existing comments about the 720 by 1280 size and about the relative path move with that code, and both stay true. The first call passes the same new File("target/main-screen.png") as today. The printed line and file for the default run therefore stay the same.

Per-tab shots are switched on by Boolean.getBoolean("start.tabs"). It is false unless the system property is exactly "true", ignoring case, so a plain run does no extra work and writes no extra files. I choose a system property over an environment variable or a second @Test method. A second test would boot the whole start path again, including the stub server and the privacy dialog wait. A property keeps everything inside the one ordered run the header comment insists on. Surefire probably forwards -D user properties from the mvn command line to the forked JVM, but that still has to be checked against the start profile's configuration.

For each index from 0 to getTabCount() - 1, the loop calls tabs.selectTab(i). It then calls TestSupport.pause() so that the tab switch, any page change it drives and the layout pass run on the looper before drawing. Then it writes target/main-screen-tab<i>.png. Before each shot it prints "Tab i: title", so the output maps files to tab titles without anyone opening them. The root view is the same decor view throughout. Its size is fixed by the qualifiers, so every per-tab image is also 720 by 1280.

The loop starts at 0 even though tab 0 is probably the one already selected. That makes main-screen-tab0.png look much like main-screen.png. I keep it anyway, because the numbering then matches getTab(i) one to one. Skipping a tab would force someone reading the files to know which tab the screen opens on. If getTabCount() is 0, the loop does nothing and only the default screenshot exists, as today.

Each extra tab adds one TestSupport.pause(), which is 600 ms by its comment. The option costs about 600 ms per tab, another reason to keep it off by default. The "target folder does not exist" behaviour is left alone. Under Maven the folder exists, and the per-tab files land beside the existing one.

For example, say the main screen has three tabs. Without the property, the run prints the tabs line and then "Screenshot: …/target/main-screen.png", now and afterwards alike. With -Dstart.tabs=true, it prints that same line and then three pairs: "Tab 0: " plus the first title and a Screenshot line for main-screen-tab0.png, and so on through main-screen-tab2.png. That leaves four PNGs in target.

Besides the body of start(), the file's top comment must change, since it says the run draws the decor view into a PNG and nothing more. The class Javadoc describing the README start command must change too. Both get a sentence naming the property and the per-tab file names. No imports are needed: File, View, Bitmap and Canvas are already imported, and Boolean is in java.lang. To check the option, run once with the property and confirm that one file per printed tab appears and that each shows that tab selected. Run once without it and confirm that only main-screen.png is written.

@@ -3,7 +3,8 @@
  * standard output. It starts StubServer, builds StartActivity from the package's launch intent,
  * waits for its initialisation and agrees to the privacy dialog if one appears. It then follows
  * each started intent through LauncherActivity to MainActivity, prints the main screen's tab
- * titles and draws its decor view into a PNG under target. Each screen is built from the intent
+ * titles and draws its decor view into a PNG under target; with -Dstart.tabs=true it then selects
+ * each tab in turn and draws one more PNG per tab. Each screen is built from the intent
  * the previous one started, so the steps must run in this order.
  */
 package com.telmerel.sixjfkd;
@@ -41,7 +42,8 @@
 /**
  * The README's start command (mvn test -Pstart): boots the app under Robolectric from the manifest's launcher
  * with the stand-in backend, agrees to the privacy dialog, opens the main screen, prints its tabs and writes a
- * screenshot to target/main-screen.png.
+ * screenshot to target/main-screen.png. Run with -Dstart.tabs=true to also write target/main-screen-tab0.png,
+ * main-screen-tab1.png and so on, one per tab, each taken after selecting that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +86,31 @@
         System.out.println("Main screen " + main.getClass().getSimpleName() + ", tabs:" + titles);
 
         View root = main.getWindow().getDecorView();
+        writeScreenshot(root, new File("target/main-screen.png"));
+        // Off unless -Dstart.tabs=true is given; the screenshot above keeps showing the screen as
+        // it opens, and tab0 is drawn again so that file numbers match getTab(i).
+        if (Boolean.getBoolean("start.tabs")) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.selectTab(i);
+                // Lets the tab switch and the layout it causes run before drawing.
+                TestSupport.pause();
+                System.out.println("Tab " + i + ": " + tabs.getTab(i).getText());
+                writeScreenshot(root, new File("target/main-screen-tab" + i + ".png"));
+            }
+        }
+    }
+
+    /**
+     * Draws the given view into a bitmap of its laid-out size, writes it as a PNG to the given file and prints
+     * the file's absolute path.
+     */
+    private static void writeScreenshot(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; with the class qualifiers (360 by 640
         // dp at xhdpi, twice mdpi) a full-screen view gives 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; if the target folder does not
         // exist the stream constructor throws.
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
